The test that claims only HTTP 200 and 204 are accepted only tries a 204 and a 500, plus a non-HTTP connection. A check that merely looked for any 2xx code, or for anything under 400, would still pass it. The test should also cover the accepted 200, another success code and a client error.

Today `onlyHttp200And204AreAccepted` accepts the 204 from `/none`. It then walks a small array of connections that `NetworkUtils.checkResponse` must refuse: the 500 from `/fail` and a file URL connection. The test's name promises that exactly two codes are accepted, but the refused set only covers a server error. The accepted set does not even include the plain 200. A looser check, such as accepting every 2xx, would keep this test green while letting a 201 with a body through to the XML parser.

I want the loopback server to offer two more replies, and the test to use them. The first is a 201 that carries the same XML body as `/xml`. That makes it look like a success in every way except its code. The second is a bodyless 404, which fills the client-error gap between the 2xx and the 500. Adding them to the existing refused array reuses the try/fail/catch loop already there. That is simpler than writing new test methods with their own try blocks. I also call `checkResponse` on `/xml` at the top, so both accepted codes appear in the test that names them. `servedXmlReplyIsReadAsJson` already covers the 200 indirectly, but this test should pin it too.

The 201 handler copies the `/xml` handler, with its byte length and explicit close. The 404 uses a length of -1 like the 204 and 500. The comment that says -1 serves "both the 204 and the 500" then becomes incomplete, so I reword it to list all three bodyless replies. For a 404, `HttpURLConnection.getResponseCode` returns the code without throwing. So the refusal must come from `checkResponse` itself, which probably throws an IOException for any code other than 200 or 204. That is what the test name asserts, and it is what this test pins down.

For example, `open("/created")` now gets status 201 and a 140-character body. Today nothing asks `checkResponse` about it. With the new lines it must throw IOException, or `fail()` triggers. `open("/missing")` gets 404 and must likewise be refused. `open("/xml")` gets 200 and must pass without throwing.

@@ -62,10 +62,19 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        // A length of -1 tells HttpServer to send no body, which both the 204 and the 500 reply
+        // A length of -1 tells HttpServer to send no body, which the 204, 500 and 404 replies
         // need.
         server.createContext("/none", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
         server.createContext("/fail", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        // A 201 with the usual XML body and a 404 are both outside the two accepted codes, so
+        // checkResponse has to refuse them even though the 201 is a success code.
+        server.createContext("/created", ex -> {
+            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(201, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/missing", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
         server.start();
     }
 
@@ -141,8 +150,11 @@
     public void onlyHttp200And204AreAccepted() throws Exception {
         // The 204 reply is accepted without throwing.
         NetworkUtils.checkResponse(open("/none"));
+        // The 200 reply is accepted as well, while the 201 shows that other success codes are not.
+        NetworkUtils.checkResponse(open("/xml"));
         for (java.net.URLConnection refused : new java.net.URLConnection[]{
-                open("/fail"), new File("reply.xml").toURI().toURL().openConnection()}) {
+                open("/fail"), open("/created"), open("/missing"),
+                new File("reply.xml").toURI().toURL().openConnection()}) {
             try {
                 NetworkUtils.checkResponse(refused);
                 // fail() throws an AssertionError, which the IOException catch does not catch, so
